The Q² limit turns its bounds back into Q with a plain square root before it works out the pixel box for the I and J ranges. Q² can never be negative, but the bounds can still be set below zero, for example a minimum typed in as a small negative number. The square root of such a bound is NaN, and the box is then built from a meaningless value. A negative bound should simply mean "from the centre", that is Q = 0, so the box still covers the selected ring. Valid bounds must give the same box as today.

The four pixel-bound methods, getMaximumIValue, getMinimumIValue, getMaximumJValue and getMinimumJValue, all do the same thing with the limit's own bounds. They call Math.sqrt(minVal) and Math.sqrt(maxVal) to get from Q² back to Q. They then pass those two numbers to getIValuesFromQChi or getJValuesFromQChi, with the Chi bounds of altLimit as well when the paired limit is named "Chi". The extreme of the returned array is padded by segOffset and clamped by forceIJInRange.

Math.sqrt returns NaN for any negative argument. Nothing in these methods checks the sign of minVal or maxVal first. The value from the mouse is always a square, so setLimitFromMouse can never produce a negative bound. The values typed in through the set-min and set-max strings from setup are another matter. Nothing in this class stops them from going below zero, and checkVals probably only keeps the order of min and max right. A user who wants "everything up to Q² = 4" may well type −0.01 or −1 as the minimum. That makes sense as a Q² threshold, but it has no Q counterpart.

Take minVal = −0.04 and maxVal = 4. Today the lookup gets NaN and 2.0. What getIValuesFromQChi does with a NaN radius still has to be checked. It most likely produces NaN coordinates, and those become 0 or some other arbitrary value once they are cast to pixel indices. The box for the I and J range is then wrong, even though the user's intent is clear: from the centre out to Q = 2. With the change, the lower Q is 0.0 and the upper Q is 2.0, so the box reaches the centre as intended. For an ordinary pair such as 0.25 and 4 the Q bounds stay 0.5 and 2.0, exactly what Math.sqrt gives today. Valid limits therefore keep their current boxes.

I want this behaviour in one place instead of repeating a sign check sixteen times across the four methods. The methods already repeat the two square-root calls in both of their branches. A small private conversion routine that returns 0.0 for any Q² bound at or below zero, and Math.sqrt otherwise, gives one definition of "Q for this Q² bound". Two private accessors built on it, one for the low bound from minVal and one for the high bound from maxVal, then replace every Math.sqrt(minVal) and Math.sqrt(maxVal) in the four methods. The Chi branch and the plain branch use the same numbers, so they cannot drift apart.

Another option is to reject negative values when they are set, and push them to zero in setMinVal or in checkVals. That would change the stored limit and what the user sees in the field. It would also change what getValue-based filtering compares against, and that lives in the base class shared with the other limit types. The Q² value itself is not the problem. A negative Q² threshold is harmless when data is compared in Q² units, because getValue returns a square that is never negative. Only the way back to Q is undefined. So I leave minVal and maxVal untouched and clamp only in the conversion used for the pixel lookup. This keeps the fix inside this class and keeps the meaning of the stored limit.

I name the new private members so that they are unlikely to clash with anything in SqLimit. A private method with the same signature as an inherited public one would not compile, so generic names such as getMinQ are a poor choice here.

Edge cases. A bound of exactly zero already gives 0.0 from Math.sqrt, and the "at or below zero" test returns the same 0.0, so nothing changes there. Negative zero also falls into that branch and gives a clean 0.0. If both bounds are negative, both become Q = 0. The box then shrinks to whatever getIValuesFromQChi reports at the centre, padded by segOffset on each side. That is a sensible, finite result rather than NaN on both ends. A NaN bound, if one could ever get in, fails the comparison and still goes through Math.sqrt, which is no worse than today. I do not try to guess a meaning for it.

The paired Chi bounds pass through unchanged, as before. The odd identity comparison on altLimit.getName() stays as it is, because changing how the pairing is detected is a separate question and not part of this feature. The constructor and setLimitFromMouse need no change, since both only ever produce squares.

Two comments become inaccurate and need mending. The class header says the pixel-bound methods take square roots of minVal and maxVal. It should also say that a bound below zero is read as Q = 0. The inline comment in getMaximumIValue gives the 0.25-to-4 example. It should mention the same rule, so the next reader does not assume a bare square root. I keep its example, because it still holds.

A test should pin down both sides. With minVal 0.25 and maxVal 4, and no altLimit, the four methods must return exactly what they return today with Math.sqrt, which checks that valid limits are untouched. With minVal −0.04 and maxVal 4, each method must return the same value it returns for minVal 0 and maxVal 4, and never a value from a NaN radius. A third case, with both bounds negative, should give the same box as both bounds at zero. Running the negative case once with altLimit named "Chi" and once without covers both branches in every method.

No caller has to change. The constructor signature that SqLimit uses to build this limit is unchanged. The public getters keep their names and return types and differ only when a bound is negative. There they now return a box that starts at the centre.

@@ -1,8 +1,8 @@
 /*
  * Works like the Q limit, but its values are Q squared. The starting range, mouse-set values and
  * getValue are all squared. The pixel-bound methods take square roots of minVal and maxVal to get
- * back to Q before finding the index box, which is padded by segOffset and clamped by
- * forceIJInRange.
+ * back to Q before finding the index box, reading any bound at or below zero as Q = 0 because Q²
+ * cannot be negative. The box is padded by segOffset and clamped by forceIJInRange.
  */
 import java.awt.geom.Point2D;
 
@@ -19,6 +19,28 @@
                 defaultSetMinString, defaultSetMaxString,
                 defaultSetIncrString);
         isRadial = true;
+    }
+
+    /**
+     * Turns a Q² bound back into Q for the pixel lookup. Q² is never negative, so a bound at or
+     * below zero, such as a minimum typed in below zero, is read as Q = 0 rather than letting
+     * Math.sqrt return NaN.
+     */
+    private double qBoundFromQSquare(double qSquare) {
+        if (qSquare <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.sqrt(qSquare);
+    }
+
+    // Lower Q bound of the index box, taken from minVal.
+    private double lowQBoundForPixels() {
+        return qBoundFromQSquare(minVal);
+    }
+
+    // Upper Q bound of the index box, taken from maxVal.
+    private double highQBoundForPixels() {
+        return qBoundFromQSquare(maxVal);
     }
 
     @Override
@@ -52,17 +74,17 @@
         if (altLimit != null) {
             if (altLimit.getName() == "Chi") {
                 // Square roots turn the Q² limits back into Q for the pixel lookup, so 0.25 to 4
-                // gives Q from 0.5 to 2. The Chi bounds of the paired limit pass through
-                // unchanged.
+                // gives Q from 0.5 to 2, and a bound below zero counts as Q = 0. The Chi bounds
+                // of the paired limit pass through unchanged.
                 return forceIJInRange(segOffset
                         + getMaxFromArray(getIValuesFromQChi(
-                                Math.sqrt(minVal), Math.sqrt(maxVal),
+                                lowQBoundForPixels(), highQBoundForPixels(),
                                 altLimit.getMinVal(), altLimit.getMaxVal())));
             }
         }
         return forceIJInRange(segOffset
                 + getMaxFromArray(getIValuesFromQChi(
-                                Math.sqrt(minVal), Math.sqrt(maxVal))));
+                                lowQBoundForPixels(), highQBoundForPixels())));
     }
 
     @Override
@@ -70,14 +92,14 @@
         if (altLimit != null) {
             if (altLimit.getName() == "Chi") {
                 return forceIJInRange(-segOffset + getMinFromArray(
-                        getIValuesFromQChi(Math.sqrt(minVal),
-                                Math.sqrt(maxVal), altLimit.getMinVal(),
+                        getIValuesFromQChi(lowQBoundForPixels(),
+                                highQBoundForPixels(), altLimit.getMinVal(),
                                 altLimit.getMaxVal())));
             }
         }
         return forceIJInRange(-segOffset
                 + getMinFromArray(getIValuesFromQChi(
-                                Math.sqrt(minVal), Math.sqrt(maxVal))));
+                                lowQBoundForPixels(), highQBoundForPixels())));
     }
 
     @Override
@@ -85,12 +107,12 @@
         if (altLimit != null) {
             if (altLimit.getName() == "Chi") {
                 return forceIJInRange(segOffset + getMaxFromArray(
-                        getJValuesFromQChi(Math.sqrt(minVal), Math.sqrt(maxVal),
+                        getJValuesFromQChi(lowQBoundForPixels(), highQBoundForPixels(),
                                 altLimit.getMinVal(), altLimit.getMaxVal())));
             }
         }
         return forceIJInRange(segOffset + getMaxFromArray(
-                getJValuesFromQChi(Math.sqrt(minVal), Math.sqrt(maxVal))));
+                getJValuesFromQChi(lowQBoundForPixels(), highQBoundForPixels())));
     }
 
     @Override
@@ -98,11 +120,11 @@
         if (altLimit != null) {
             if (altLimit.getName() == "Chi") {
                 return forceIJInRange(-segOffset + getMinFromArray(
-                        getJValuesFromQChi(Math.sqrt(minVal), Math.sqrt(maxVal),
+                        getJValuesFromQChi(lowQBoundForPixels(), highQBoundForPixels(),
                                 altLimit.getMinVal(), altLimit.getMaxVal())));
             }
         }
         return forceIJInRange(-segOffset + getMinFromArray(
-                getJValuesFromQChi(Math.sqrt(minVal), Math.sqrt(maxVal))));
+                getJValuesFromQChi(lowQBoundForPixels(), highQBoundForPixels())));
     }
 }
